The background thread that times out pending T9 key input runs forever. Once started it parks on its own monitor with no timeout, and nothing can make it finish. Every discarded text input therefore leaves a live thread behind. The owner needs a clean way to stop the thread so that it exits promptly, whether it is idle or waiting on a pending character, and without emitting anything further.

The run method is a bare for (;;) loop. Each pass takes the thread's own monitor. If a pending character exists, it waits until the repeat delay or the long-press delay has passed; otherwise it calls wait() with no timeout. After waking, it checks whether the pending character is due and emits it. Nothing in the loop ever leaves it. An InterruptedException is caught together with every other Exception, printed, and the loop carries on, so interrupting the thread does not stop it either. The header comment says so outright: the loop never ends. T9TextInput creates one of these per instance, so each input that is dropped probably leaves a parked thread behind for the life of the process.

The interrupt path looks like the obvious stop signal, but I would rather not change what it means. Today an interrupt is treated as a harmless wake-up, and the catch block handles every exception the same way. I also cannot be sure no caller interrupts the thread just to nudge it. An explicit request is clearer: a volatile stopped flag and a package-private shutdown() that sets the flag and then calls notifyAll under the same monitor the loop waits on. The loop becomes while (!this.stopped). Existing behaviour is untouched for anyone who never calls the new method.

The tricky case is the lost wake-up. The loop condition is read outside the monitor. If shutdown() ran between that read and the loop entering synchronized, its notify would land on nobody, and the thread would then call wait() forever. To close that gap I check the flag again as the first thing inside the synchronized block and break out. Because shutdown() writes the flag before it takes the monitor, there are only two orders. Either the thread reads true under the lock and leaves, or it is already inside wait() and releases the lock, so the notifyAll reaches it. I add a second check right after the try/catch so that waking from a shutdown does not fall through into the emit code.

On shutdown, a pending character that is not yet due is dropped, not flushed. Flushing would mean calling emit on an input that its owner is tearing down. Take repeat delay 1000 with 400 ms elapsed. Today the thread waits 600 ms, and if it is notified early, the emit check sees 400 < 1000, emits nothing and waits again. With shutdown() the thread wakes, sees the flag, breaks and ends, and emits nothing. With no pending character, the present code sits in wait() indefinitely. The new code returns from wait() on shutdown and exits. The header comment has to change as well, since "The loop never ends" stops being true.

A test should start the thread with and without a pending character, call shutdown(), and join with a short timeout. It should then assert that isAlive() is false and that emit was never called. A second test should call shutdown() before start() and check that the thread exits at once. T9TextInput still has to call the method when it is disposed; its field is typed as Thread, so that call probably also needs the narrower type.

@@ -4,7 +4,7 @@
  * passed. It then clears the pending character and last key code and emits a non-composing state.
  * All waiting happens on this thread object's own monitor. With no pending character, wait() has
  * no timeout, so the loop stays parked until something notifies or interrupts this object. The
- * loop never ends.
+ * loop runs until shutdown() is called; a pending character that is not yet due is then dropped.
  */
 package unnamed;
 
@@ -13,14 +13,32 @@
 
     private final T9TextInput input;
 
+    private volatile boolean stopped;
+
     ReadTrackerThread(T9TextInput input) {
         this.input = input;
     }
 
+    /**
+     * Asks the loop to end. The thread wakes at once if it is waiting, emits nothing more and
+     * returns from run(). This call does not block; use join() to wait for the thread to finish.
+     */
+    final void shutdown() {
+        this.stopped = true;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     public final void run() {
-        for (;;) {
+        while (!this.stopped) {
             try {
                 synchronized (this) {
+                    // Checked again under the monitor so a shutdown between the loop test and
+                    // wait() is not missed.
+                    if (this.stopped) {
+                        break;
+                    }
                     if (T9TextInput.getPendingChar(this.input) != null) {
                         // The repeat delay's remaining time comes first, then the long-press
                         // delay's; if neither remains, -1 means no wait at all. Example: repeat
@@ -50,6 +68,10 @@
                 e.printStackTrace();
             }
             
+            if (this.stopped) {
+                break;
+            }
+
             if (T9TextInput.getPendingChar(this.input) != null) {
                 // In continuous mode a fresh non-composing state is sent once the idle delay has
                 // passed; otherwise the stored pending state is sent once the dirty delay has
